An upload puts every kept event into one request, however many there are. After a long stretch offline that request can become very large, and if it fails or is refused, nothing counts as delivered and the next attempt is larger still. A backlog the collector finds too big can then never get through.

Kept events should go out in requests of limited size, oldest first, with progress retained when a later request fails. A request refused as too large should be tried again in smaller parts. An event refused on its own stays kept, as now.

Today upload copies the whole events list under its lock, returns if the copy is empty, and serializes all of it into a single Upload body. That body goes out in one JsonPost.send call. If the status is between 200 and 299, the copied events are cleared from the front of the list; for any other status, or an IOException, they all stay. The outcome is all or nothing, and nothing limits how much "all" can be.

That works for a handful of events and gets worse exactly when it matters. A failed upload leaves the list intact, keep goes on appending, and the next copy is therefore at least as large as the one that has just failed. If size is the reason for the failure, either because the collector refuses the body or because a weak connection cannot carry it in one go, each further attempt has a poorer chance than the last. Nothing in the present code leads out of that spiral.

The cause is that one copy of the list serves both as the scope of the upload and as the unit of delivery. Those deserve to be separate. The scope should remain everything kept when the upload starts, because events kept after the copy already wait for the next upload and I see no reason to alter that. The unit of delivery should be a bounded slice of the copy, posted and removed on its own.

So I take the same copy under the same lock and cut it into consecutive batches of at most MAX_BATCH_EVENTS, which I set to 200. The batches wait in a queue and upload posts them one after another. Each accepted batch is removed from the front of events before the next is posted. An empty copy yields no batches, so the loop never runs and no request is made, which is what the early return achieves now.

Removing from the front stays safe for the reason the present comment gives, with one more condition. Events are only ever appended, and the batches leave in list order, each accepted one being removed before the next goes out. The batch in hand therefore always starts at index 0 of the live list. Sending batches in parallel would break this, and so would skipping a refused batch and carrying on with the ones behind it, so I do neither.

Take 450 kept events and a connection that drops after two requests have been answered. Under the present lines there is one post of 450 events; if it is the one that fails, all 450 stay and go out again next time. Under the new lines the posts carry 200, 200 and 50 events. The first two are accepted and cleared, the third throws an IOException, and 50 events stay. With no failure, all 450 are delivered in three requests.

A fixed count does not bound the bytes, because the parameters of an event can be of any length. I could measure the serialized text and cut by size, but that means serializing events separately just to weigh them, and I would still be guessing at the limit the collector applies. HTTP has an answer for this case in status 413, which HttpURLConnection names HTTP_ENTITY_TOO_LARGE. On that status, a batch of more than one event is halved and both halves go back to the head of the queue, first half first, so the order holds.

Suppose 200 events are kept and the collector accepts no more than 120 of them in one body. At present the single post is answered with 413, the refusal is logged, and all 200 stay for an attempt that can only be as large or larger. With the halving, the batch of 200 is refused, then 100 and 100 are posted and accepted, and the list ends up empty. The cost is one wasted request. An odd batch splits unevenly, 25 into 12 and 13, which loses nothing.

I considered lowering a shared limit after a 413 in place of splitting only the refused batch. It is a little shorter, but one bulky event near the front would then shrink every later batch in the same upload, perhaps down to single events. Splitting the batch in hand confines the extra requests to the neighbourhood of the bulky event, while the batches queued behind it keep their full size. The halving also ends by itself, since a batch of one is never split.

A lone event answered with 413 falls into the ordinary refusal branch: it is logged, it stays at the front, and the upload stops. The events behind it wait, as they do now when the body containing it is refused. Dropping it would unblock them, but discarding analytics data is a separate decision and I do not want to slip it in here. Events ahead of it do benefit, because they are delivered before the upload reaches it.

Every other status outside 200 to 299 stops the upload at that batch, with the same warning text and the events left in place. Going on to the next batch after a server error would only press a collector that is already in trouble, and it would break the front-of-list rule. An IOException ends the loop the same way, because the try surrounds the whole of it. I add no automatic retry: after a failure nothing more is sent until triggerAllEventsUpload is called again.

The fields of the body keep their names, and each request carries the full install settings, so every batch is complete in itself and looks to the collector like a small upload does today. The header is still built for each post, with the same fallback to an empty map. Serialization and sending move into a small post function, which keeps the loop about what to do with the answer. What someone watching the collector will notice is several requests where a large backlog used to make one, and the success message appears once per accepted batch.

Threading does not change. triggerAllEventsUpload still hands upload to the uploader and returns at once; AnalyticsManager calls it once its provider is initialized and needs no adjustment. The queue is local to one upload, so it needs no lock, and the events lock is still held only for the copy and for each removal, never during a request. Several comments describe a single batch or a single post, and I bring those into line so they do not mislead the next reader.

Tests can work against a local collector through COLLECTOR_HOST_PROPERTY, as the existing ones do. They should pin down that 450 events arrive as 200, 200 and 50 in the order kept, that a failure on the third request leaves only the last 50 for the next upload, and that a 413 for 200 events is followed by two requests of 100. A lone event refused with 413 should be posted once per upload and stay kept. An upload with nothing kept should still make no request at all.

@@ -1,8 +1,10 @@
 /*
- * Buffers analytics events in memory and posts them as one JSON batch. keep is the only writer:
- * sendEvent and trackScreen append time-stamped events under the list's lock. upload runs on a
- * single background thread; it copies the list, serializes the copy with the install settings
- * through Gson and posts it via JsonPost. On a 2xx answer it removes just the copied events.
+ * Buffers analytics events in memory and posts them as JSON batches of limited size. keep is the
+ * only writer: sendEvent and trackScreen append time-stamped events under the list's lock. upload
+ * runs on a single background thread; it copies the list, cuts the copy into batches and, oldest
+ * first, serializes each with the install settings through Gson and posts it via JsonPost. On a
+ * 2xx answer it removes just that batch and goes on; a batch refused as too large is halved, and
+ * any other failure ends the upload with the remaining events still kept.
  * startSession and endSession drive the played-time tracker, so events kept before the first
  * startSession carry 0 ms.
  */
@@ -15,12 +17,14 @@
 import com.beltatia.platform.services.analytics.topaz.TopazTotalTimePlayedTracker
 import com.tfg.libs.core.Logger
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
  * The Topaz provider. It keeps each event it is sent, with the total time played, until
- * [triggerAllEventsUpload] sends them with the install settings to the Topaz collector; events
- * that could not be sent stay for the next upload.
+ * [triggerAllEventsUpload] sends them to the Topaz collector in batches of limited size, each with
+ * the install settings; events that could not be sent stay for the next upload.
  */
 class TopazAnalytics(
     private val singleActivity: Boolean,
@@ -50,8 +54,8 @@
     )
 
     /**
-     * The JSON body of an upload; Gson writes these fields under their own names, so renaming one
-     * changes what the collector receives.
+     * The JSON body of one post, complete in itself even when an upload takes several; Gson writes
+     * these fields under their own names, so renaming one changes what the collector receives.
      */
     private class Upload(
         val appId: String,
@@ -70,8 +74,8 @@
     )
 
     /**
-     * Guarded by its own monitor: keep appends to it and upload removes a prefix from it after a
-     * successful post.
+     * Guarded by its own monitor: keep appends to it and upload removes a prefix from it after
+     * each accepted post.
      */
     private val events = mutableListOf<TopazEvent>()
     /**
@@ -122,51 +126,82 @@
     }
 
     /**
-     * Sends the kept events off the caller's thread, with the manager's header.
+     * Sends the kept events off the caller's thread, with the manager's header. A large backlog
+     * takes several posts; those already accepted are not repeated when a later one fails.
      */
     fun triggerAllEventsUpload() {
-        // Returns at once; the post happens later, and a failure is only logged.
+        // Returns at once; the posts happen later, and a failure is only logged.
         uploader.execute { upload() }
     }
 
+    /**
+     * Posts everything kept when it starts, oldest first and batch by batch, until all of it is
+     * accepted or a batch fails.
+     */
     private fun upload() {
-        // The copy is taken under the lock so keep can go on appending during the network call;
+        // The copy is taken under the lock so keep can go on appending during the network calls;
         // events kept after the copy wait for the next upload.
-        val batch = synchronized(events) { events.toList() }
-        if (batch.isEmpty()) return
-
-        val body = GsonProvider.gsonInstance.toJson(
+        val kept = synchronized(events) { events.toList() }
+        // With nothing kept there are no batches, and so no post.
+        val pending = ArrayDeque(kept.chunked(MAX_BATCH_EVENTS))
+        try {
+            while (pending.isNotEmpty()) {
+                val batch = pending.removeFirst()
+                val (status, answer) = post(batch)
+                if (status in 200..299) {
+                    // Events are only ever appended and the batches go out in order, so this one
+                    // is still at the front.
+                    synchronized(events) { events.subList(0, batch.size).clear() }
+                    Logger.log(this, "Uploaded %d Topaz events", batch.size)
+                } else if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && batch.size > 1) {
+                    // Only this batch is halved; the ones behind it keep their size. The first
+                    // half is put back last so that it is the next to go.
+                    val half = batch.size / 2
+                    pending.addFirst(batch.drop(half))
+                    pending.addFirst(batch.take(half))
+                    Logger.log(this, "Topaz batch of %d events is too large, halving it", batch.size)
+                } else {
+                    // Any other refusal, or a single event that is too large, leaves this batch
+                    // and all behind it in place. Skipping ahead would break the order that the
+                    // removal above relies on.
+                    Logger.warn(this, "Topaz upload refused (%d): %s", status, answer)
+                    return
+                }
+            }
+        } catch (e: IOException) {
+            // After a network failure the events not yet accepted also stay, and nothing is sent
+            // again until triggerAllEventsUpload is next called.
+            Logger.warn(this, e)
+        }
+    }
+
+    /**
+     * Posts one batch with the install settings and returns the collector's status and answer.
+     */
+    private fun post(batch: List<TopazEvent>) = JsonPost.send(
+        // With the host property set, JsonPost replaces just the scheme and host of the collector
+        // address and keeps its /v1/events path.
+        COLLECTOR_ADDRESS,
+        COLLECTOR_HOST_PROPERTY,
+        GsonProvider.gsonInstance.toJson(
             Upload(
                 topazAppId, platform, isDebug, singleActivity, firstInstallId, currentInstallId,
                 firstInstallDate, currentInstallDate, firstInstallVersionName, firstInstallVersionCode,
                 isReinstall, sessionCount, batch
             )
-        )
-        try {
-            // With no manager instance, the post carries only the platform headers that JsonPost
-            // adds.
-            val header = AnalyticsManager.instance?.createHeader() ?: emptyMap()
-            // With the host property set, JsonPost replaces just the scheme and host of the
-            // collector address and keeps its /v1/events path.
-            val (status, answer) = JsonPost.send(COLLECTOR_ADDRESS, COLLECTOR_HOST_PROPERTY, body, header)
-            // Any status outside 200 to 299 leaves every event in place and logs the answer body.
-            if (status in 200..299) {
-                // Events are only ever appended, so the batch is still at the front.
-                synchronized(events) { events.subList(0, batch.size).clear() }
-                Logger.log(this, "Uploaded %d Topaz events", batch.size)
-            } else {
-                Logger.warn(this, "Topaz upload refused (%d): %s", status, answer)
-            }
-        } catch (e: IOException) {
-            // After a network failure the events also stay, and nothing is sent again until
-            // triggerAllEventsUpload is next called.
-            Logger.warn(this, e)
-        }
-    }
+        ),
+        // With no manager instance, the post carries only the platform headers that JsonPost adds.
+        AnalyticsManager.instance?.createHeader() ?: emptyMap()
+    )
 
     companion object {
         const val SCREEN_EVENT = "ScreenView"
         const val SCREEN_NAME_PARAM = "screenName"
+
+        /**
+         * The most events one post carries; a larger backlog is spread over several posts.
+         */
+        private const val MAX_BATCH_EVENTS = 200
 
         private const val COLLECTOR_ADDRESS = "https://topaz-collector.primary.example/v1/events"
 
